The comments badge above a headline prints the full comment count, so a heavily discussed article with a five- or six-digit count gets a badge several digits wide. The badge grows with the text and can spread across the headline it belongs to. Counts of a thousand or more should be shown in a short form: 1.2K, 12K, 999K, 1.5M. Counts below a thousand should look exactly as they do now. The shortened value must never overstate the real count, so 1999 should read 1.9K, not 2K.

Today the badge text is built inside createBitmap as String.valueOf(mCount). That string sets the badge size: it goes to mPaint.getTextBounds, and the bitmap rectangle is the text bounds plus pad on each side. The width therefore grows with every digit. With a text size of at least 13 * DPI, a count like 12345 produces a badge several times wider than a count like 7. Nothing caps it.

The cause is that the displayed text and the real count are the same thing. I want to keep mCount as the true number, since draw checks it against zero and the cache compares it with mCachedCount. The text drawn in the bubble should become a separate value derived from mCount. The count is final and read once in the constructor, so the label can be worked out there too and stored in a final field next to it. createBitmap then measures and draws that label instead of formatting the number on every rebuild.

For the format, counts below a thousand stay exactly as String.valueOf gives them, so nothing changes for the common case. From a thousand up I divide by a unit and add a K suffix. From a million up I divide by a million and add M. When the whole part is below ten, one decimal digit is kept, because 1.2K carries information that 1K would lose. From ten upwards only the whole part is shown, since 12K and 120K are already short and a decimal there adds width without much value. A decimal that comes out as zero is dropped, so 1000 shows as 1K and not 1.0K.

I truncate rather than round. Rounding would turn 1999 into 2.0K or 2K, which claims more comments than exist. A badge that sits on an article should not overstate its own number. Truncation also keeps the arithmetic to plain integer division and remainder: the whole part is count / unit, and the tenths digit is (count % unit) / (unit / 10). I prefer that to String.format with a decimal pattern. The decimal separator would then follow the device locale and give 1,2K in some regions, while the integer version always writes a dot. The bubble does not take the suffix from string resources, so K and M stay plain letters in the code. That matches how such counters are commonly shown.

Some examples with the current and new behaviour. A count of 12345 is drawn today as the five characters 12345. With the change the whole part is 12, which is at least ten, so the label is 12K. A count of 1999 is drawn today as 1999. With the change the whole part is 1 and the tenths digit is 999 / 100 = 9, so the label is 1.9K. A count of 999 stays 999 in both cases. A count of 999999 gives 999K, and a count of 1000000 gives 1M. A count of 1150000 gives 11 tenths of a million, whole part 1 and tenths 1, so 1.1M.

Edge cases. A zero count never reaches createBitmap, because draw returns early when mCount is 0, so the label for zero does not matter. It is simply "0". A negative count is unlikely from getCommentsCount, but it falls into the below-a-thousand branch and prints as today. That is the safe choice, since dividing a negative number would produce odd text. The largest int divided by a million is 2147, so the M branch always gives a label of at most four digits plus the suffix. No third unit is needed.

Why not cap the count at something like 999+? That also keeps the badge narrow, but it throws away the order of magnitude. A reader cannot tell a thousand comments from a hundred thousand. The compact form keeps that, at the same width or less.

Why not shrink the text size when the count is long? The text size rule in createBitmap deliberately keeps at least 13 * DPI so the number stays readable when zoomed out. Shrinking it for long counts would undo that and make big counts the hardest to read.

The helper that builds the label is a static method with package visibility, not private. It depends only on its int argument, so a unit test can call it directly without an Article or a Canvas. The abbreviation step is a small private static method that takes the unit and the suffix. That way the K and M branches share one piece of arithmetic instead of repeating the division and the dropped-zero rule. The thresholds become named constants next to the paints, so the million is written as a multiple of the thousand and not as a literal with six zeros.

Several comments need updating. The header comment at the top of the file says the badge shows the comment count. It should now say that large counts are shortened, and I rewrap the next few lines around that. The comment above the final fields says mCount is read once in the constructor, and it should mention that the label is derived there as well. The line in createBitmap that now takes the label gets a short note on where the text comes from.

What stays the same for callers: the constructor signature, draw, both intersects methods, getActiveObject, getRect and equals are untouched. The bubble pages still create a CommentsBubble per article and iterate over them when drawing. The one thing a caller would notice is the size of the badge for counts of a thousand or more. It is narrower, so the point hit test, which reads the cached bitmap's width and height, covers a correspondingly smaller area around the headline's top-right corner. The cache keying on scale and count needs no change, because the label is fixed for the life of the bubble exactly as mCount is.

A test should pin down the boundaries:
- 999 stays "999", 1000 becomes "1K" and 1999 becomes "1.9K".
- 9999 becomes "9.9K", 10000 becomes "10K" and 999999 becomes "999K".
- 1000000 becomes "1M", 1150000 becomes "1.1M" and 12000000 becomes "12M".
- Integer.MAX_VALUE becomes "2147M".

Together these fix the truncation, the dropped zero decimal, and the switch between the decimal and whole-number forms in both units.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded badge showing an article's comment count, with a downward tail, above the right
- * end of the article's first headline rectangle. The fill colour depends on whether dislike votes
- * exceed like votes. draw rebuilds a cached bitmap through createBitmap when the scale changes or
- * no bitmap exists, then places it so the tail tip touches the headline's top-right corner. The
+ * end of the article's first headline rectangle. Counts of a thousand or more are shortened to a
+ * compact label such as 1.2K, 12K or 3M so the badge stays narrow. The fill colour depends on
+ * whether dislike votes exceed like votes. draw rebuilds a cached bitmap through createBitmap when
+ * the scale changes or no bitmap exists, then places it so the tail tip touches the headline's
+ * top-right corner. The
  * point hit test reads the cached bitmap's size, so it can only match after a draw has produced
  * one. The three paints are static and shared by all bubbles, and createBitmap resets the white
  * paint's text size on every rebuild.
@@ -38,6 +40,13 @@
     private static final Paint mLikeColor = new Paint();
     private static final Paint mHateColor;
 
+    /**
+     * Counts from THOUSAND upwards are shown with a K suffix and counts from MILLION upwards with
+     * an M suffix; below ten units one truncated decimal digit is kept.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+
     static {
     	mLikeColor.setColor(GApp.sInstance.getResources().getColor(R.color.comment_bubble_like));
     	mLikeColor.setAntiAlias(true);
@@ -50,10 +59,12 @@
 
     /**
      * Copy of the headline's first rectangle in unscaled page coordinates; mCount is read once
-     * here, so later vote or comment changes need a new bubble.
+     * here together with the label derived from it, so later vote or comment changes need a new
+     * bubble.
      */
     private final RectF mRect;
     private final int mCount;
+    private final String mLabel;
     private final Article mArticle;
 
     /**
@@ -67,6 +78,7 @@
     public CommentsBubble(Article article) {
         mArticle = article;
         mCount = article.getCommentsCount();
+        mLabel = formatCount(mCount);
         // comments bubble is attached to the headline of the article
         mRect = new RectF(article.getTitle().getRects().get(0).getRect());
     }
@@ -101,7 +113,8 @@
         final float cornerRadius = Math.min(10, pad);
         final float cathetusSize = pad / 2;
         final float textSize = Math.max(MIN_TEXT_SIZE, MIN_TEXT_SIZE * scale) * GlobalConfiguration.DPI;
-        final String commentsCount = String.valueOf(mCount);
+        // The drawn text is the compact label, so large counts do not widen the badge.
+        final String commentsCount = mLabel;
 
         mPaint.setTextSize(textSize);
         Rect r = new Rect();
@@ -147,6 +160,31 @@
         c.save();
     }
 
+    /**
+     * Returns the text shown in the bubble for the given comment count. Counts below a thousand
+     * are printed as they are; larger ones become e.g. 1.9K for 1999, 12K for 12345 and 1.1M for
+     * 1150000. Digits are truncated, never rounded up, so the label never exceeds the real count.
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        final int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        // One decimal digit for single-digit values; a zero decimal is dropped (1000 gives 1K).
+        final int tenths = (count % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     @Override
     public boolean intersects(RectF rectf, float scale) {
         // Overlap is tested against the scaled headline rectangle, not the bubble area; intersect
